When a packet class has no FriendlyByteBuf constructor, decoding falls back to a static decode method. Today almost any failure on that path is reported as "Missing both standard constructor and static decode method" and "Invalid Packet Architecture". That includes a decode method that exists but throws, or one declared without static. A decode method that returns null or the wrong type is not caught at decode time, so the failure surfaces later somewhere unrelated. Each failure should be reported for what it is, and a bad decode result should be rejected at decode time. This applies to both login and play packets.

Both staging methods build their decoder from the same inline lambda. It first tries `packetClass.getConstructor(FriendlyByteBuf.class).newInstance(buf)`. If that throws `NoSuchMethodException`, it looks up `decode` with `getMethod` and calls `decodeMethod.invoke(null, buf)`, casting the result with an unchecked `(T)`. Any other exception from the constructor path is wrapped as "Failed to invoke FriendlyByteBuf constructor". The constructor side is sound. The fallback is not.

The inner fallback is wrapped in a single `catch (Exception ex)`. That catch logs "Missing both standard constructor and static decode method." and throws "Invalid Packet Architecture". It therefore also catches the `InvocationTargetException` thrown when a decode method exists and fails on a short buffer, for example. It catches the `NullPointerException` from invoking an instance method `decode` with a null receiver. It catches an `IllegalAccessException` too. In every one of those cases the method is not missing, yet the message says it is. Anyone reading the log would hunt for a missing method that is actually there.

The cast is the second problem. `(T) decodeMethod.invoke(null, buf)` is erased, so a decode method that returns null or some unrelated `ILytePacket` passes straight through the decoder. A null result reaches the `consumerMainThread` lambda. That lambda queues `packet.handle(ctx)` with `enqueueWork` and marks the packet handled right away. The null dereference then happens later, in queued main-thread work, far from the class that caused it.

Two concrete inputs show the difference. First, a class `x.Foo` whose `public static Foo decode(FriendlyByteBuf)` reads past the end of the buffer. Today the log says both methods are missing, and the thrown message is "Invalid Packet Architecture: x.Foo", with the real exception buried two causes deep. Afterwards the message is "Static decode method failed for: x.Foo", with the exception from decode as the direct cause. Second, a class `x.Bar` with a static decode that returns null. Today the decoder hands null onward. Afterwards decoding throws "Static decode method returned null instead of x.Bar".

The two decoder lambdas are identical apart from comments in the login copy. I could patch each copy in place, but then the same multi-branch logic would live in two places and could drift. I will move decoding into one private static generic helper that takes the packet class and the buffer. Both builders then call `.decoder(buf -> decodePacket(packetClass, buf))`. The type parameter `T extends ILytePacket` matches the builder's message type, so the generics line up as before.

Inside the helper, the constructor attempt keeps its current behaviour and its existing exception message. A `NoSuchMethodException` falls through to the fallback, and anything else is wrapped as "Failed to invoke FriendlyByteBuf constructor". The fallback is then split into three steps. The lookup alone catches `NoSuchMethodException`, and only that case keeps the original log line and "Invalid Packet Architecture" message. Next, `Modifier.isStatic` is checked, so an instance decode is named as non-static instead of producing a NullPointerException. Last comes the invocation. An `InvocationTargetException` is rethrown with its cause unwrapped, and other reflection failures get a message naming the decode method.

After invoking, I check the result with `packetClass.isInstance` and return it through `packetClass.cast`. This replaces the unchecked cast with a real one, and `isInstance` rejects null as well. The error message gives the actual returned class, or "null", next to the expected class name.

There are some edge cases. A class that has both a FriendlyByteBuf constructor and a decode method still uses the constructor, just as before. A non-public class with a public static decode may fail `invoke` with an access error. It now reports a failure to invoke the decode method rather than calling the method missing. `getMethod` only sees public methods, so a private decode still counts as missing, which matches the current lookup. Exceptions keep propagating from the decoder as `RuntimeException`, so the channel sees the same exception type. Only the messages and causes become accurate for the cases that were misreported.

Two imports are needed: `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`. The comment in the login path about the fallback belongs with the code it describes, so it moves into the helper's documentation. The comment that the play builder is the same as the login one without the login steps stays true. The file header still correctly says decoding tries a constructor and then a static decode method. Registration order, IDs, encoding and handling are untouched, so nothing about the protocol changes.

A test should pin down each branch through the registered decoder with a small buffer. A class with a constructor decodes through it. A class with only a static decode decodes through that. A class with neither yields the "Invalid Packet Architecture" message. A throwing decode yields the "failed" message with the original exception as its cause. A non-static decode is reported as non-static. A decode returning null or a foreign packet type is rejected during decoding, not later.

@@ -14,7 +14,9 @@
 import app.norlatra.mc.parties._lytecore.common.network.ILyteLoginPacket;
 import app.norlatra.mc.parties._lytecore.common.network.ILytePacket;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -158,24 +160,7 @@
         // happens later, when seal passes in the sorted ID.
         PENDING_PACKETS.add(new PendingPacket(packetClass.getName(), id ->
                 CHANNEL.messageBuilder(packetClass, id, direction)
-                        .decoder(buf -> {
-                            try {
-                                // Only a missing constructor leads to the static decode fallback.
-                                // An exception thrown while constructing falls to the second catch
-                                // and is wrapped instead.
-                                return packetClass.getConstructor(FriendlyByteBuf.class).newInstance(buf);
-                            } catch (NoSuchMethodException e) {
-                                try {
-                                    Method decodeMethod = packetClass.getMethod("decode", FriendlyByteBuf.class);
-                                    return (T) decodeMethod.invoke(null, buf);
-                                } catch (Exception ex) {
-                                    Parties.LOGGER_CORE.err("Packet initialization failed! Missing both standard constructor and static decode method.", ex);
-                                    throw new RuntimeException("Invalid Packet Architecture: " + packetClass.getName(), ex);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException("Failed to invoke FriendlyByteBuf constructor for: " + packetClass.getName(), e);
-                            }
-                        })
+                        .decoder(buf -> decodePacket(packetClass, buf))
                         .encoder(ILytePacket::encode)
                         .consumerMainThread((packet, contextSupplier) -> {
                             NetworkEvent.Context ctx = contextSupplier.get();
@@ -196,21 +181,7 @@
         // Same builder as the login path, without the login index, supplier and noResponse steps.
         PENDING_PACKETS.add(new PendingPacket(packetClass.getName(), id ->
                 CHANNEL.messageBuilder(packetClass, id, direction)
-                        .decoder(buf -> {
-                            try {
-                                return packetClass.getConstructor(FriendlyByteBuf.class).newInstance(buf);
-                            } catch (NoSuchMethodException e) {
-                                try {
-                                    Method decodeMethod = packetClass.getMethod("decode", FriendlyByteBuf.class);
-                                    return (T) decodeMethod.invoke(null, buf);
-                                } catch (Exception ex) {
-                                    Parties.LOGGER_CORE.err("Packet initialization failed! Missing both standard constructor and static decode method.", ex);
-                                    throw new RuntimeException("Invalid Packet Architecture: " + packetClass.getName(), ex);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException("Failed to invoke FriendlyByteBuf constructor for: " + packetClass.getName(), e);
-                            }
-                        })
+                        .decoder(buf -> decodePacket(packetClass, buf))
                         .encoder(ILytePacket::encode)
                         .consumerMainThread((packet, contextSupplier) -> {
                             NetworkEvent.Context ctx = contextSupplier.get();
@@ -222,6 +193,47 @@
     }
 
     /**
+     * Builds a packet from the buffer, first through a FriendlyByteBuf constructor and then through a
+     * public static decode method. Only a missing constructor leads to the decode fallback; an
+     * exception thrown while constructing is wrapped instead. Only a decode method that is truly
+     * absent is reported as missing; one that is not static, throws, or returns something other than
+     * an instance of the packet class is reported as that failure.
+     */
+    private static <T extends ILytePacket> T decodePacket(Class<T> packetClass, FriendlyByteBuf buf) {
+        try {
+            return packetClass.getConstructor(FriendlyByteBuf.class).newInstance(buf);
+        } catch (NoSuchMethodException e) {
+            // No buffer constructor, so fall through to the static decode method.
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to invoke FriendlyByteBuf constructor for: " + packetClass.getName(), e);
+        }
+
+        Method decodeMethod;
+        try {
+            decodeMethod = packetClass.getMethod("decode", FriendlyByteBuf.class);
+        } catch (NoSuchMethodException ex) {
+            Parties.LOGGER_CORE.err("Packet initialization failed! Missing both standard constructor and static decode method.", ex);
+            throw new RuntimeException("Invalid Packet Architecture: " + packetClass.getName(), ex);
+        }
+        if (!Modifier.isStatic(decodeMethod.getModifiers())) {
+            throw new RuntimeException("Packet decode method must be static: " + packetClass.getName());
+        }
+
+        Object decoded;
+        try {
+            decoded = decodeMethod.invoke(null, buf);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("Static decode method failed for: " + packetClass.getName(), ex.getCause());
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to invoke static decode method for: " + packetClass.getName(), ex);
+        }
+        if (!packetClass.isInstance(decoded)) {
+            throw new RuntimeException("Static decode method returned " + (decoded == null ? "null" : decoded.getClass().getName()) + " instead of " + packetClass.getName());
+        }
+        return packetClass.cast(decoded);
+    }
+
+    /**
      * Sorts pending packets alphabetically by class name and assigns deterministic network IDs.
      */
     public static void seal() {
